The team picker gives no trace of what it does. When players report cards that run past the panel, a caption hidden under the Cancel button, or a team choice that never reaches the server, nothing in the client log shows the geometry that was computed or which team was submitted.

The screen should log the layout it settles on and say clearly when the panel, the card row or the Cancel button do not fit together. It should also record each card click, cancel and submission, and note if it draws before any layout exists.

The layout pass in m_7856_ turns the screen size into a margin, a panel size and position, a gap, an icon size and a row origin. Several of these values go through m_14045_, and some bounds come from constants such as 360 for the panel width and 200 for its height. Each value is stored in a field or a local and then used directly. Nothing looks at the finished geometry afterwards, so a combination that does not work together goes unnoticed. The only way to find out what happened on a given window size is to work through the arithmetic by hand.

That arithmetic can produce real collisions. The card height passed to AbstractWidget is size + 24. The Cancel button is anchored at panelX + panelW - 88 - gap and panelY + panelH - 24 - gap. No check relates the two. Take a 480 by 270 screen. The margin is 13, and the panel comes out 393 wide at x = 43, as the existing comment says. For the height, 270 × 0.60 gives 162. Bounded by 200 and 244, that probably ends at 200, which puts panelY at 35. The gap is 9 before its lower bound of 10. The icon size is (393 - 40) / 3 = 117, and 117 + 26 = 143 does not exceed 152, so the height fallback does not apply. rowY becomes 35 + 36 + 4 = 75 and startX becomes 43 + 11 = 54. The cards span y 75 to 216 and x 54 to 425. The Cancel button sits at x 338 to 426 and y 201 to 221, so it covers the lower right of the third card, including part of its caption strip. The player sees this and the log says nothing.

I want one debug line that summarises the whole layout. It should cover the screen size, margin, panel rectangle, gap, icon size, and the row size and origin. That one line explains any layout complaint. Then come warnings, one per condition that is actually wrong. The panel may not lie inside the screen, the row may be wider than the panel, the row may extend past the panel bottom, or the Cancel button may intersect the card row. Warnings stay at warn level because each of them means something visibly broken. The summary stays at debug so a normal log is not flooded every time the screen is resized and laid out again.

The height fallback deserves its own debug line. When cardTotalH exceeds panelH - headerH - footerH, iconSize is quietly replaced by a value based on height. Without a note, someone reading the summary sees an icon size that does not match the width formula and cannot tell why. I keep the width-based value in a local before it is overwritten and log both values along with the available height. For panelH 200 that available height is 152.

For the panel check, I compare panelX and panelY against zero and their far edges against f_96543_ and f_96544_. The panel width has a lower bound of 360 and an upper bound tied to the screen. On a narrow window the bounds can disagree and the panel can end up wider than the screen. This check catches that without my having to guess how m_14045_ resolves such a case.

For the row, I compute rowW as iconSize * 3 + gap * 2, the same expression startX already centres on, and rowH as iconSize + 24, the height each TeamCard passes to its superclass. I keep these as locals so the Cancel check can reuse them and does not repeat the formulas. The vertical check compares rowY + rowH with panelY + panelH. The layout budget reserves 26 pixels under the icon while the widget is only 24 taller, so an overrun means the fallback bounds were hit, not just an off-by-two.

To make the Cancel check possible, the button's x and y become named locals, cancelX and cancelY, before the builder call. The builder then receives exactly the same expressions it gets now, so the button position does not change. The overlap test is a plain rectangle intersection: the button's 88 by 20 box against the row box, checked on both axes. With the 480 by 270 numbers, cancelY 201 is below the row bottom 216, 221 is past the row top 75, 338 is left of 425, and 426 is past 54, so the warning fires. On a 1920 by 1080 screen the button sits well below the row and the warning stays quiet. I chose to report the overlap rather than move the button. Moving it would change what players see, and this task is about making the problem visible.

Inside the loop that registers cards, I log each card's team id, square size and position at debug level. I read iconSize and teamId directly from the nested class, along with the public m_252754_ and m_252907_ positions. The protected f_93618_ and f_93619_ fields are not a safe reach from the outer class, so I avoid them. The loop body becomes a block, but it still calls m_142416_ on every card in the same order.

For the click path, TeamCard.m_5716_ gets a debug line with the team id, the click coordinates and the card bounds. That makes a misplaced hit area diagnosable. The existing comment says the card submits regardless of the mouse coordinates. That remains true, because the coordinates are only logged, and I adjust the comment to say so. The Cancel lambda becomes a block that logs a debug line before the same m_7379_ call, so the file-level description of a card click making "the same m_7379_ call the cancel button uses" still holds.

In choose, I log the team id at info level before sending on NetworkHandler.CHANNEL, and log a debug line after the send returns. A team choice is a rare, meaningful player action, and info is the level at which support can confirm which id left the client. The send and close order does not change, and I do not wrap the send in a try block. Catching an exception there would change what happens on failure, and the comment above the call depends on the packet being sent before m_7379_.

The file's own header says m_7856_ must run before drawing, because the panel and card fields are written there. If render ever runs first, every panel field is zero and the panel simply does not appear. At the top of m_88315_ I check for a zero panelW or panelH and warn once, guarded by an instance flag so the warning is not repeated every frame. Drawing continues exactly as before.

For the logger I use SLF4J. It is on the game client's classpath, and its placeholders keep the debug lines from formatting anything unless debug is enabled. This requires two new imports and a static final logger field next to the texture constants. No public name changes. ClientAccess still constructs the screen with no arguments, and the test's instance check on the current screen is unaffected.

A test should pin down the overlap case. After laying out the screen at 480 by 270, the Cancel warning should appear once, and the computed cancel rectangle should still be at x 338 and y 201. At a large size such as 1920 by 1080, no warnings should appear. A click on a card should produce exactly one info line naming that card's id.

@@ -26,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class TeamSelectScreen extends Screen {
 
     /**
@@ -35,6 +38,14 @@
     private static final ResourceLocation USA   = new ResourceLocation("belmedor_teams", "textures/gui/usa.png");
     private static final ResourceLocation TAGIL = new ResourceLocation("belmedor_teams", "textures/gui/tagil.png");
     private static final ResourceLocation ISIS  = new ResourceLocation("belmedor_teams", "textures/gui/isis.png");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TeamSelectScreen.class);
+
+    /**
+     * Set after the first warning about rendering without a layout, so that warning is not
+     * repeated every frame.
+     */
+    private boolean warnedNoLayout;
 
     // Адаптивные параметры панели/карточек
     private int panelX, panelY, panelW, panelH;
@@ -81,7 +92,10 @@
         // 200 leaves 152, so an iconSize of 176 (202 total) becomes 152 - 26 = 126 before
         // m_14045_.
         if (cardTotalH > panelH - headerH - footerH) {
+            int fromWidth = iconSize;
             iconSize = Mth.m_14045_(panelH - headerH - footerH - 26, 56, 160);
+            LOGGER.debug("Team select: icon size {} from width does not fit {} px of card height, using {} from height",
+                    fromWidth, panelH - headerH - footerH, iconSize);
         }
 
         // Centers the row vertically below the header: with panelH 200 and iconSize 126 the slack
@@ -91,6 +105,25 @@
         // iconSize 120 and gap 10 leave 400 - 380 = 20, so startX = panelX + 10.
         int startX = panelX + (panelW - (iconSize * 3 + gap * 2)) / 2;
 
+        // Full extent of the card row as the widgets will occupy it (each card is iconSize + 24
+        // tall); used below to report layouts that do not fit.
+        int rowW = iconSize * 3 + gap * 2;
+        int rowH = iconSize + 24;
+        LOGGER.debug("Team select layout: screen {}x{}, margin {}, panel {}x{} at ({}, {}), gap {}, icon {}, row {}x{} at ({}, {})",
+                this.f_96543_, this.f_96544_, margin, panelW, panelH, panelX, panelY, gap, iconSize, rowW, rowH, startX, rowY);
+        if (panelX < 0 || panelY < 0 || panelX + panelW > this.f_96543_ || panelY + panelH > this.f_96544_) {
+            LOGGER.warn("Team select panel {}x{} at ({}, {}) does not fit the {}x{} screen",
+                    panelW, panelH, panelX, panelY, this.f_96543_, this.f_96544_);
+        }
+        if (rowW > panelW) {
+            LOGGER.warn("Team select cards need {} px but the panel is only {} px wide; cards will overflow",
+                    rowW, panelW);
+        }
+        if (rowY + rowH > panelY + panelH) {
+            LOGGER.warn("Team select card row ends at y {} but the panel ends at y {}; cards will overflow",
+                    rowY + rowH, panelY + panelH);
+        }
+
         // Карточки
         var usa   = new TeamCard(startX,               rowY, iconSize, Component.m_237115_("belmedor_teams.team.usa"), "usa", USA);
         // Each card steps right by iconSize + gap; the id string given to each card is exactly
@@ -106,21 +139,36 @@
         cards.add(usa); cards.add(tagil); cards.add(isis);
         // Each card goes through m_142416_, the same call the cancel button gets; the cards list
         // exists only to feed this loop.
-        for (var c : cards) m_142416_(c);
+        for (var c : cards) {
+            LOGGER.debug("Team select card '{}': {}x{} at ({}, {})",
+                    c.teamId, c.iconSize, c.iconSize + 24, c.m_252754_(), c.m_252907_());
+            m_142416_(c);
+        }
 
         // Кнопка "Отмена"
-        Button cancel = Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
-                .m_252987_(panelX + panelW - 88 - gap, panelY + panelH - 24 - gap, 88, 20)
+        int cancelX = panelX + panelW - 88 - gap;
+        int cancelY = panelY + panelH - 24 - gap;
+        Button cancel = Button.m_253074_(CommonComponents.f_130656_, b -> {
+                    LOGGER.debug("Team select: cancelled without choosing a team");
+                    m_7379_();
+                })
+                .m_252987_(cancelX, cancelY, 88, 20)
                 .m_253136_();
         // The button built above is anchored to the panel's bottom-right corner, inset by gap;
         // e.g. panelX 40, panelW 400 and gap 10 give x = 40 + 400 - 88 - 10 = 342.
+        if (cancelX < startX + rowW && cancelX + 88 > startX && cancelY < rowY + rowH && cancelY + 20 > rowY) {
+            LOGGER.warn("Team select cancel button 88x20 at ({}, {}) overlaps the card row {}x{} at ({}, {})",
+                    cancelX, cancelY, rowW, rowH, startX, rowY);
+        }
         m_142416_(cancel);
     }
 
     private void choose(String id) {
         // The chosen id travels over NetworkHandler's channel before the m_7379_ call, so the
         // packet is sent whether or not anything else happens on the screen afterwards.
+        LOGGER.info("Team select: submitting team choice '{}'", id);
         NetworkHandler.CHANNEL.sendToServer(new SubmitTeamChoiceC2SPacket(id));
+        LOGGER.debug("Team select: choice '{}' sent, closing screen", id);
         m_7379_();
     }
 
@@ -130,6 +178,12 @@
      */
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        // The panel fields are only set by m_7856_; report once if drawing starts without them.
+        if ((panelW == 0 || panelH == 0) && !warnedNoLayout) {
+            warnedNoLayout = true;
+            LOGGER.warn("Team select screen rendered before layout; panel is {}x{} on a {}x{} screen",
+                    panelW, panelH, this.f_96543_, this.f_96544_);
+        }
         // Затемнение фона
         this.m_280273_(gfx);
         // Градиент поверх фона
@@ -237,7 +291,10 @@
 
         @Override
         public void m_5716_(double mouseX, double mouseY) {
-            // Submits this card's team regardless of the mouse coordinates passed in.
+            // Submits this card's team regardless of the mouse coordinates passed in; they are
+            // only logged, together with the card bounds, to help diagnose misplaced hit areas.
+            LOGGER.debug("Team select: card '{}' clicked at ({}, {}), bounds {}x{} at ({}, {})",
+                    teamId, mouseX, mouseY, this.f_93618_, this.f_93619_, this.m_252754_(), this.m_252907_());
             choose(teamId);
         }
 
